The products screen is all or nothing. If a single entry in the "result" array lacks one of the seventeen fields, or is not an object, parsing stops at that entry. No list is attached, so the user sees a blank screen with no explanation, even when every other product was fine. An empty or unusable result also looks the same as a broken one.

The screen should show every product it can read and skip only the bad entries. It should also tell the user briefly when nothing could be loaded, when there are no products, or when some products were left out.

Today `setData` reads the "result" extra and builds a `JSONArray` from it. It then loops over the elements, calling `getJSONObject(i)` and seventeen `getString` calls for each one. A single `try` wraps all of this, and its `catch (JSONException e)` only prints the stack trace. The adapter is created and attached only after the loop finishes, inside that same `try`. So the first bad element throws past the adapter creation, and the RecyclerView is left with a layout manager but no adapter.

The comment above `setData` states this outright: a missing key stops the loop, no adapter is created and nothing is shown. That is the weakness. One malformed record from the server hides all the good ones. The user has no way to tell a failed load from an empty account, because neither case puts anything on screen.

Take an array of three products where the second lacks "PolicyNo". The first is parsed and added to `arrayList`. The second throws on `getString("PolicyNo")`. The catch runs, the third is never looked at, and no adapter exists. The user sees an empty screen.

With the new lines, the same input gives a list of two products, the first and the third. A toast reads "1 product could not be shown". If the second element is a bare number instead of an object, the result is the same. Today `getJSONObject` throws on it and aborts everything. The new code uses `optJSONObject`, which returns null for a non-object, so that element is counted as skipped and the loop moves on.

I want the failure scope to match the data: a bad element costs only itself. So the per-product parsing moves into its own `try` inside the loop. The outer `try` stays only around `new JSONArray(data)`, which is the one step whose failure really does mean nothing can be read.

To keep the loop readable, the seventeen-argument constructor call moves into a small private helper that takes the `JSONObject` and declares `throws JSONException`. The keys, their order and the use of `getString` stay exactly as they are now. A product that parses today still comes out the same, and `setSelected(false)` is still applied to each one before it joins the list.

I considered switching to `optString` so that missing fields simply become empty strings. I decided against it. The chosen product's StreachNumber, serial number and user id are passed on to the claim forms as "scratch_code", "SerialNo" and "UserID". Quietly sending an empty scratch code into a claim is worse than leaving that product out of the list. Strict `getString` plus skipping keeps every shown product complete.

The adapter is now created and attached unconditionally, after the parsing, whether the list holds all, some or none of the products. This matters for more than display. `onItemClickListener` calls `adapterProductList.notifyDataSetChanged()`, and before this change that field could stay null after a parse failure. An empty adapter cannot produce clicks, so the click path is unaffected in that case. With at least one product, the click handler behaves exactly as before, because the selection loop and both claim branches stay as they are.

Next is the missing extra. If "result" is absent, `getStringExtra` returns null. `new JSONArray(null)` then probably fails with a NullPointerException rather than a `JSONException`, which the current catch does not handle, so `onCreate` would crash. I only construct the array when `data` is non-null, and I treat a null extra the same as text that fails to parse. It is marked unreadable, the list stays empty, and the screen stays open. I keep `e.printStackTrace()` for the unparseable case to match the file's existing error style.

For feedback I use a `Toast`, which needs the `android.widget.Toast` import. An empty-state view would need new layout resources, and this change is limited to the activity. A second helper decides the message once parsing is done:
- Unreadable or missing data gives "Products could not be loaded".
- An empty list after some elements were skipped gives "None of the products could be shown", so the user is not told there is nothing when there actually was something wrong.
- An empty list with nothing skipped gives "No products found".
- A partial list gives the skipped count, with a singular form for one product.
- A fully parsed list shows no message at all, so the normal path looks exactly as it does today.

A few edge cases need checking. A valid empty array "[]" is readable, has zero elements and nothing skipped, so it leads to "No products found" and an attached empty adapter. An array where every element is bad, say two objects each missing "UserID", leaves `arrayList` empty with a skipped count of 2, giving "None of the products could be shown". A string that is not JSON at all, such as an HTML error page, fails in the `JSONArray` constructor, so the loop never runs and the unreadable message shows.

Ordering in `onCreate` does not change. `init` still runs first and creates `arrayList`, so the parsing loop and the summary can rely on it. The summary reads `arrayList.isEmpty()`, which only works because `init` created the list before `setData` runs.

Comments must follow the code. The comment above `setData` now describes per-element skipping and the always-attached adapter. The class-level description says that unreadable entries are skipped and that the user is told when the list is empty or incomplete. The `ClaimType` handling, the logout receiver and the toolbar are untouched. The caller in the dashboard that starts this activity with an intent keeps working the same way, and the claim test that reaches this screen sees the same list whenever its data is complete.

A test should pin down four things. The first is a fully valid array: every product is shown, no toast appears, and tapping one opens the claim form with the right extras. The second is an array with one element missing a key: the other elements are shown, in their original order, and the partial-load message appears. The third is an array whose elements are all incomplete: the list is empty and the "None of the products" message appears. The fourth is a non-JSON or missing extra: the activity does not crash and shows the unreadable message.

@@ -2,7 +2,9 @@
  * Shows the products passed in as a JSON array in the "result" intent extra, and opens a claim
  * form for the product the user taps. onCreate calls init, setListener and setData in that order,
  * then reads the claim type. init registers the logout receiver, sets up the toolbar and
- * RecyclerView, and creates the empty list. setData fills that list and attaches the adapter. The
+ * RecyclerView, and creates the empty list. setData fills that list with every product it can read,
+ * skipping only malformed entries, always attaches the adapter, and tells the user with a short
+ * message when nothing could be loaded, when there are no products, or when some were left out. The
  * adapter calls back into onItemClickListener, which shares the same list to mark the selection
  * and read the chosen product's codes. A logout broadcast finishes the screen, and onDestroy
  * unregisters the receiver.
@@ -20,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.mobilesafty.R;
 import com.app.mobilesafty.adapter.AdapterProductList;
@@ -64,30 +67,44 @@
     }
 
     /**
-     * Each array element must hold all seventeen keys, because getString throws JSONException on a
-     * missing key; the catch then stops the loop, so no adapter is created and nothing is shown.
+     * An element that is not an object, or that lacks any of the seventeen keys, is skipped on its
+     * own; the remaining elements are still read in order. Only a missing or unparseable "result"
+     * extra leaves the list empty. The adapter is attached in every case, and showLoadSummary tells
+     * the user when the list is empty or incomplete.
      */
     private void setData() {
         String data = getIntent().getStringExtra("result");
-        try {
-            JSONArray result = new JSONArray(data);
-            for (int i = 0; i < result.length(); i++) {
-                JSONObject jo = result.getJSONObject(i);
-                ModelProduct modelProduct = new ModelProduct(jo.getString("SerialNo"), jo.getString("StreachNumber"), jo.getString("Modelno"), jo.getString("PlanID"),
-                        jo.getString("Plan"), jo.getString("MobileNumber"), jo.getString("IsActive"), jo.getString("PolicyNo"),
-                        jo.getString("BrandName"), jo.getString("Model"), jo.getString("InvoiceDate"), jo.getString("ItemValue"),
-                        jo.getString("DipercationAmount"), jo.getString("Status"), jo.getString("CustomerName"), jo.getString("DipercationPercentage"), jo.getString("UserID"));
-                // Every product starts unselected, so only a tap marks one.
-                modelProduct.setSelected(false);
-                arrayList.add(modelProduct);
-            }
-            // Passing this as the listener routes the adapter's item clicks back to
-            // onItemClickListener.
-            adapterProductList = new AdapterProductList(context, this, arrayList);
-            recycler_list.setAdapter(adapterProductList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        boolean readable = data != null;
+        int skipped = 0;
+        if (readable) {
+            try {
+                JSONArray result = new JSONArray(data);
+                for (int i = 0; i < result.length(); i++) {
+                    JSONObject jo = result.optJSONObject(i);
+                    if (jo == null) {
+                        skipped++;
+                        continue;
+                    }
+                    try {
+                        ModelProduct modelProduct = parseProduct(jo);
+                        // Every product starts unselected, so only a tap marks one.
+                        modelProduct.setSelected(false);
+                        arrayList.add(modelProduct);
+                    } catch (JSONException e) {
+                        skipped++;
+                        e.printStackTrace();
+                    }
+                }
+            } catch (JSONException e) {
+                readable = false;
+                e.printStackTrace();
+            }
+        }
+        // Passing this as the listener routes the adapter's item clicks back to
+        // onItemClickListener.
+        adapterProductList = new AdapterProductList(context, this, arrayList);
+        recycler_list.setAdapter(adapterProductList);
+        showLoadSummary(readable, skipped);
     }
 
     private void init() {
@@ -121,6 +138,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds one product from an array element. getString throws JSONException on a missing key,
+     * so setData can skip just this element.
+     */
+    private ModelProduct parseProduct(JSONObject jo) throws JSONException {
+        return new ModelProduct(jo.getString("SerialNo"), jo.getString("StreachNumber"), jo.getString("Modelno"), jo.getString("PlanID"),
+                jo.getString("Plan"), jo.getString("MobileNumber"), jo.getString("IsActive"), jo.getString("PolicyNo"),
+                jo.getString("BrandName"), jo.getString("Model"), jo.getString("InvoiceDate"), jo.getString("ItemValue"),
+                jo.getString("DipercationAmount"), jo.getString("Status"), jo.getString("CustomerName"), jo.getString("DipercationPercentage"), jo.getString("UserID"));
+    }
+
+    /**
+     * Tells the user why the list is empty or incomplete. A fully read list shows no message.
+     */
+    private void showLoadSummary(boolean readable, int skipped) {
+        String message = null;
+        if (!readable) {
+            message = "Products could not be loaded";
+        } else if (arrayList.isEmpty() && skipped > 0) {
+            message = "None of the products could be shown";
+        } else if (arrayList.isEmpty()) {
+            message = "No products found";
+        } else if (skipped > 0) {
+            message = skipped == 1 ? "1 product could not be shown" : skipped + " products could not be shown";
+        }
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
